The QT read and write access parameters store the access password as a `long` and accept any value. A tag access password is only 32 bits wide, yet none of the four QT operations (blocking or event-driven, read or write) checks the stored value before handing it to the native layer. A negative password, or one above 0xFFFFFFFF, is passed straight through. It is probably narrowed to some other 32-bit password, so the reader silently authenticates with a password the caller never asked for. Each QT operation should reject such a value with the usual `InvalidUsageException`.

The QT access parameter classes carry the password in a private `long` field, `m_nAccessPassword`. `setAccessPassword` stores whatever it is given, and the operations never read it; they only pass it on inside the `AccessOperationParams` object. All four methods put the parameter object into `m_QTReadParams` or `m_QTWriteParams` and call `API3Natives.C1G2AccessOperation`. Before that call they check only that the parameter object is not null, and in the blocking variants that the tag ID is sane. The password value itself is never looked at on the Java side.

The field on the tag is 32 bits, so a `long` can hold many values it cannot represent: every negative number and everything from 0x1_0000_0000 upwards. Somewhere below this class the value has to become a 32-bit quantity. That most likely happens by plain narrowing, which keeps the low 32 bits. Take `setAccessPassword(0x100000001L)`. Today the value is probably sent as 1. With `-1L` it probably goes out as 0xFFFFFFFF. In both cases the reader runs a QT access with a password the caller never supplied, and for writes that is the worst outcome: the operation may succeed or fail against the wrong credential, and nothing reports that the input was nonsense.

I want the check at the operation boundary, next to the existing null checks, not in the setter. `setAccessPassword` declares no checked exception, so validating there would mean throwing an unchecked exception from a plain setter, a contract change for anyone already using it. It would also split validation between two places. The existing methods already report bad input as `InvalidUsageException` from the operation itself, and a caller of `QTWriteWait` expects its parameter problems to surface there. Masking the value to 32 bits is not an option either, because silent narrowing is exactly the defect.

The same rule applies to all four operations, so I put it in one private static helper that takes the operation name for the message and the password. It compares against a named constant for the largest allowed value, 0xFFFFFFFFL, and rejects anything below 0 or above it. A static method works fine even though the parameter classes are inner classes, since it only receives a `long`. Both parameter classes expose `getAccessPassword()`, so each call site reads it the same way.

For the error key I reuse "ERROR_PARAMETER_LENGTH_INVALID", which this class already passes to `InvalidUsageException`. The problem really is one of width: the value needs more than 32 bits, and a negative `long` occupies all 64. I do not want to invent a key string that the exception may not know; `InvalidUsageException` probably maps these keys to error codes, and an unknown key might misbehave. The message follows the existing pattern of operation name, a dash and a description, for example "QTWriteEvent - access password is Invalid".

Ordering matters for callers who rely on which exception they see first. In `QTReadWait` and `QTWriteWait` the tag ID checks stay first, then the null check on the parameters, and only then the password check. The password check has to follow the null check anyway, or it would dereference a null parameter object. In `QTReadEvent` and `QTWriteEvent` there is no tag ID check, so the password check comes right after the null check and before any `AccessOperationParams` is built. A rejected password therefore never reaches the native call and never touches `m_hReaderHandle`.

Boundary values: 0, the default in both classes, passes. 0xFFFFFFFFL, the largest real password, passes. 0x100000000L is rejected, and so is -1L. Existing usage constructs fresh `QTReadAccessParams` and `QTWriteAccessParams` without setting a password, so those calls still see the default 0 and behave exactly as before. The tests that expect `InvalidUsageException` for bad tag IDs still get it from the tag ID checks, which run earlier and are unchanged.

I keep the write parameters' other fields out of this. `m_QTControlData` is a `short` and `m_bQTPersist` a boolean. Neither has the silent widening problem, and their valid ranges depend on reader details that this class does not express. The javadoc on each operation already says `InvalidUsageException` is thrown when a parameter is invalid, which now also covers the password, so those comments stay true. The helper gets its own javadoc describing the 32-bit rule.

A test should set the password to 0x100000000L on a write parameter object and assert that `QTWriteWait` throws `InvalidUsageException`. It should do the same with -1L on a read parameter object against `QTReadWait`, and repeat both for the event variants. It should also show that 0xFFFFFFFFL is accepted at least as far as the native call: on a reader where the tag is missing, the caller should get the same not-found failure as with password 0, not a usage error. That pins the upper bound as inclusive.

The change never alters what the native layer receives for valid input; the same parameter object is passed as before. The only visible difference for callers is the new `InvalidUsageException` for passwords that could never have been valid, raised before any reader traffic happens.

@@ -136,6 +136,29 @@
             m_nAccessPassword = nAccessPassword;
         }
 
+    }
+
+    /**
+     * Largest value an access password may take. Access passwords are 32-bit values on the tag.
+     */
+    private static final long MAX_ACCESS_PASSWORD = 0xFFFFFFFFL;
+
+    /**
+     * Checks that an access password fits in 32 bits. Internal to API
+     *
+     * @param caller Name of the calling operation, used in the exception message
+     * @param nAccessPassword Access password to check
+     * @throws InvalidUsageException This exception is thrown when the password is negative or wider than 32 bits.
+     */
+    private static void checkAccessPassword(String caller, long nAccessPassword)
+                    throws InvalidUsageException
+    {
+        // A long can hold values the 32-bit password cannot carry. Reject them here instead of
+        // letting them be narrowed to a different password further on.
+        if(nAccessPassword < 0 || nAccessPassword > MAX_ACCESS_PASSWORD)
+        {
+            throw new InvalidUsageException(caller + " - access password is Invalid","ERROR_PARAMETER_LENGTH_INVALID");
+        }
     }
 
     /**
@@ -177,6 +200,9 @@
         {
         throw new InvalidUsageException("QTReadWait - qtReadAccessParams","ERROR_PARAMETER_NULL");
         }
+
+        // The access password must fit in 32 bits.
+        checkAccessPassword("QTReadWait", qtReadAccessParams.getAccessPassword());
         
     RFIDResults result ;
     tagData = new TagData();
@@ -257,6 +283,9 @@
         {
         throw new InvalidUsageException("QTWriteWait - qtWriteAccessParams","ERROR_PARAMETER_NULL");
         }
+
+        // The access password must fit in 32 bits.
+        checkAccessPassword("QTWriteWait", qtWriteAccessParams.getAccessPassword());
         
     RFIDResults result ;
     
@@ -289,6 +318,9 @@
         {
         throw new InvalidUsageException("QTReadEvent - QTReadAccessParams","ERROR_PARAMETER_NULL");
         }
+
+        // The access password must fit in 32 bits.
+        checkAccessPassword("QTReadEvent", qtReadAccessParams.getAccessPassword());
     RFIDResults result ;
     TagData tagData = null; 
     AccessOperationParams accessOperationParams = new AccessOperationParams();
@@ -322,6 +354,9 @@
         {
         throw new InvalidUsageException("QTWriteEvent - qtWriteAccessParams","ERROR_PARAMETER_NULL");
         }
+
+        // The access password must fit in 32 bits.
+        checkAccessPassword("QTWriteEvent", qtWriteAccessParams.getAccessPassword());
     RFIDResults result ;
     TagData tagData = null; 
     AccessOperationParams accessOperationParams = new AccessOperationParams();
